The image list adapter changes the caller's list by itself: the delete popup, a swipe and a drag all remove or reorder entries in place. The owning screen is never told. Anything that depends on the list, such as a count, an empty state or a save button, cannot react until it happens to check again.

The adapter should let its owner register an optional listener that hears about each removal (with the old position and the removed source) and each move, after the change has been applied. Code that never registers a listener must behave exactly as it does today.

The adapter does not keep a copy of the list. The constructor stores the caller's list in mItems, so the fragment's mList and the adapter's mItems are the same object. Three code paths then change that list without the fragment asking. The delete popup's click listener calls mItems.remove with the holder's adapter position and then notifyDataSetChanged. onItemDismiss removes the entry at the given position and notifies the RecyclerView of the removal and of the shifted range. onItemMove swaps two entries with Collections.swap and calls notifyItemMoved.

The RecyclerView hears about every one of these changes. The owner of the list hears about none of them. It only discovers a change if it inspects the list again. A screen that shows how many images are left, or that should enable saving once the order changes, has nothing to hook into. The fragment passes itself as the OnStartDragListener, but the adapter never calls that listener, so it is not even told when a drag starts. It never learns what the drag or a deletion did to its data.

What I want is one optional listener on the adapter, with a callback for removals and one for moves. The constructor stays exactly as it is. The fragment creates the adapter with three arguments today, and that call has to keep compiling and behaving the same, so the listener is set through a setter. The field starts as null, and every call site checks for null before calling. With no listener registered, the code runs the same statements in the same order as now.

I considered a single "something changed" callback carrying only the new size. It is simpler, but it throws away information the adapter already has at hand. On removal, the adapter knows the index and the removed string, which is the image source a caller may want to clean up or offer to restore. List.remove(int) already returns that string, so keeping it costs nothing. On a move, the adapter knows both positions. Two methods, onItemRemoved(position, item) and onItemMoved(fromPosition, toPosition), report what happened without making the caller diff the list.

I also considered hooking into onItemClear on the view holder, so there would be one notification when a drag ends. ItemViewHolder is a static nested class, though, and has no reference to the adapter. It only handles the highlight. Reporting from onItemMove, where the swap actually happens, keeps the callback next to the mutation.

The order of calls matters. In all three paths the listener runs after the list is mutated and after the RecyclerView has been notified. A listener that reads getItemCount() or the shared list then sees the new state, and the two agree. If it ran before notifyItemRemoved, a listener that triggers its own refresh could see a list that no longer matches what the RecyclerView thinks it holds.

In the delete popup, the position has to be read into a local variable once. Today the expression holder.getAdapterPosition() is passed straight into remove. I now need the same index for the callback, and by then notifyDataSetChanged has run, which makes the holder's adapter position unreliable. Reading it once and reusing it gives the listener the index the item had before removal. I keep the existing comment about List.remove(int index) versus remove(Object). It still holds, because the local is an int.

For swipes, onItemDismiss already receives the position as a parameter. I only keep the return value of mItems.remove(position) and pass both to the listener after notifyItemRangeChanged.

Moves need one caution, and I will put it in the interface's documentation. The code only swaps the two given entries, and the comment above it notes that this equals a one-step move only when the positions are adjacent. The touch helper probably calls onItemMove once per row the dragged item crosses. So a single drag can produce several onItemMoved calls, and the listener should treat each as one step. The callback passes fromPosition and toPosition exactly as they arrive. The return value stays true, because the listener does not decide whether the move was applied.

The file's header comment says each of these calls changes the caller's list in place. That stays true, but the header should mention that an optional listener now hears about these changes, so I extend it. The new field also gets a short comment saying that null means nobody listens.

Here is an example. Say the list is ["a", "b", "c"] and the user confirms deletion on the second row. Today mItems becomes ["a", "c"], every row is rebound, the numbers read 1 and 2, and the fragment gets nothing. With a listener registered, the list and rows end up the same, and then onItemRemoved(1, "b") is called while getItemCount() already returns 2. Now take a swipe on the first row of ["a", "b", "c"]. onItemDismiss(0) leaves ["b", "c"], notifies removal at 0 and a changed range of 2 rows from 0, then reports onItemRemoved(0, "a").

For moves, dragging the first row of ["a", "b", "c"] down one step calls onItemMove(0, 1). The list becomes ["b", "a", "c"], notifyItemMoved(0, 1) runs, and the listener receives onItemMoved(0, 1) before true is returned. Without a listener, the only difference is a null check that fails.

I leave the gallery tap alone. It reads the list but does not change it, so it has nothing to report. The PopupDelViewOption setup and the row highlight colours are also untouched.

Tests should pin down the following. After each of the three paths, the listener is called exactly once with the pre-removal index and the removed string, or with the from and to positions as passed in. At callback time, getItemCount() already reflects the change. Passing null to the setter stops further calls. With no listener set, removing and swapping produce the same list contents as before. A test for onItemDismiss on the last row should also confirm that the range notification of zero items still happens before the callback and that the reported position is the old last index.

@@ -4,7 +4,9 @@
  * ImageLoadUtils, and wires two clicks. Delete asks for confirmation in a PopupDelViewOption
  * before removing the entry. Tapping the image opens the gallery on that single image. Through
  * ItemTouchHelperAdapter, a touch helper calls onItemMove and onItemDismiss, and each of these
- * changes the caller's list in place. ItemViewHolder highlights a row while it is being touched.
+ * changes the caller's list in place. An optional OnItemsChangedListener hears about every
+ * removal and move after the list and the rows have been updated, so the caller can refresh
+ * whatever depends on the list. ItemViewHolder highlights a row while it is being touched.
  */
 package net.sytavex.coach.adapter;
 
@@ -35,6 +37,8 @@
     private final OnStartDragListener mDragStartListener;
     private List<String> mItems = new ArrayList<>();
     private Context mContext;
+    // Optional; told about removals and moves after they are applied. Null means nobody listens.
+    private OnItemsChangedListener mItemsChangedListener;
 
     public RecyclerListAdapter(Context context, List<String> list, OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
@@ -42,6 +46,14 @@
         // The given list replaces the empty initial one, so the adapter and the caller share the
         // same list.
         mItems = list;
+    }
+
+    /**
+     * Sets the listener that hears about rows removed through the delete popup or a swipe, and
+     * rows moved by dragging. Passing null stops the notifications.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        mItemsChangedListener = listener;
     }
 
     @Override
@@ -67,8 +79,15 @@
             option.setOnClickListener(view1 -> {
                 // The int index selects List.remove(int index) instead of remove(Object). A full
                 // rebind then refreshes the numbers of every row after the removed one.
-                mItems.remove(holder.getAdapterPosition());
+                // The position is read once, before the rebind, so the listener gets the index
+                // the item had.
+                int removedPosition = holder.getAdapterPosition();
+                String removed = mItems.remove(removedPosition);
                 notifyDataSetChanged();
+                // The listener runs last, so it already sees the shorter list.
+                if (mItemsChangedListener != null) {
+                    mItemsChangedListener.onItemRemoved(removedPosition, removed);
+                }
             });
             option.showPopupWindow();
         });
@@ -84,10 +103,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
+        String removed = mItems.remove(position);
         notifyItemRemoved(position);
         // The rows after it move up one and are rebound, so their numbers follow.
         notifyItemRangeChanged(position, mItems.size() - position);
+        if (mItemsChangedListener != null) {
+            mItemsChangedListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -96,6 +118,10 @@
         // moving one item by a single step.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Each step of a drag is reported on its own, with the positions as given.
+        if (mItemsChangedListener != null) {
+            mItemsChangedListener.onItemMoved(fromPosition, toPosition);
+        }
         // Returning true reports to the caller that the move was applied.
         return true;
     }
@@ -105,6 +131,31 @@
         return mItems.size();
     }
 
+
+    /**
+     * Receives the changes the adapter makes to the shared list on its own, without the caller
+     * asking for them. Each callback runs after the list has been changed and the RecyclerView
+     * has been notified, so getItemCount() and the caller's list already agree.
+     */
+    public interface OnItemsChangedListener {
+
+        /**
+         * A row was removed, either confirmed in the delete popup or swiped away.
+         *
+         * @param position the index the item had before it was removed
+         * @param item     the removed source string
+         */
+        void onItemRemoved(int position, String item);
+
+        /**
+         * Two rows traded places during a drag. A single drag may report several steps, each
+         * one a swap of the two given positions.
+         *
+         * @param fromPosition the index the dragged item had before this step
+         * @param toPosition   the index it has now
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     /**
      * View holder that implements {@link ItemTouchHelperViewHolder}.
